The radio selection dialog can only be answered by clicking "Confirm" with the mouse. There is no visible way to back out: the only way to decline is to close the window from its title bar. Pressing Enter does not confirm the choice, and pressing Escape does nothing, so the modal dialog stays up. The dialog should offer an explicit Cancel choice next to Confirm. Enter should accept the current selection and Escape should cancel. confirmed() must report which happened, and the selected option must remain readable as it is today.

Today `init` builds a single-column `GridLayout` panel. It holds one `JRadioButton` per label and then the `yesButton` labelled "Confirm" as the last cell. The dialog registers itself as the listener for that button. Its `actionPerformed` sets `confirm` to true and hides the dialog only when the source is `yesButton`. Because the dialog is modal, the constructor's `setVisible(true)` blocks until that happens. The caller then reads `getAction()`.

The existing comment in `actionPerformed` already says the other way out. Closing the window through the title bar leaves `confirmed()` false, because `confirm` starts false and nothing else sets it. That part works, so I leave the close operation and the window handling alone. What is missing is an explicit, discoverable way to decline, plus any keyboard route at all. No default button is set on the root pane, so Enter does nothing unless focus has been tabbed onto Confirm. Nothing is bound to Escape. A keyboard user has to tab past every radio option to reach Confirm, and has no way to cancel short of the window manager's close shortcut.

I want three behaviours that share one outcome, a clear yes or no from the user. First, a Cancel button next to Confirm. Second, Enter confirms. Third, Escape cancels. Confirm and Enter set `confirm` to true and hide the dialog. Cancel and Escape leave it false and hide the dialog. Routing both cancel paths through one small private `cancel()` method keeps them identical. The method sets `confirm = false` explicitly and calls `setVisible(false)`, mirroring what the Confirm branch does. Setting the flag explicitly is redundant in the normal flow, but it makes the cancel path say what it means instead of relying on the initial value.

For Enter, `getRootPane().setDefaultButton(yesButton)` is the standard Swing mechanism and needs no listener of my own. The root pane's default-button binding fires when Enter is pressed anywhere in the window. That includes while a radio button has focus, since radio buttons are toggled with the space bar under the usual look and feels, not with Enter. For Escape there is no equivalent built-in. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action key, and map that key to an `AbstractAction` that calls `cancel()`. I keep the action key as a private constant so the input map and action map entries cannot drift apart.

I considered attaching a `KeyListener` to the dialog instead. Key listeners only fire on the component that has focus, which would normally be one of the radio buttons, so that would not work reliably. Key bindings on the root pane are the approach Swing intends for window-wide shortcuts. I also considered changing the default close operation and adding a window listener. Closing already yields `confirmed()` false and hides the modal dialog, so that would change nothing observable and is not needed.

Layout is the other thing to get right. `myPanel` is a `GridLayout(0,1)`, so every child gets one equally tall cell. Adding the Cancel button directly to `myPanel` would make it a second full-width row and push the dialog beyond the height set by `GUIUtil.fixComponentSize(myPanel, 400, n * 30+40)`. Instead I put Confirm and Cancel side by side in a small `JPanel` with `GridLayout(1, 2)` and add that panel as the last cell. The number of cells stays at n plus one, exactly as today. The size formula still fits: 30 per option plus 40 for the button row. `GridLayout` is already imported, so no new layout import is needed. I reword the size comment to say the 40 is for the row holding Confirm and Cancel rather than the Confirm button alone.

`actionPerformed` gains one branch. If the source is `cancelButton`, it calls `cancel()`. The existing Confirm branch stays exactly as it is. The Cancel button is registered with the same listener as Confirm, so the identity checks on `e.getSource()` decide which path runs. The radio buttons have their own anonymous listeners and never reach this method, so the new branch cannot misfire for them.

What `getAction()` returns must not change. The resolution picker in the application builds this dialog with a list of resolutions and immediately calls `getAction().split("x")` without consulting `confirmed()`. If cancelling made `getAction()` return null, that caller would throw. So cancel only affects `confirmed()`. `action` keeps whatever option was last selected, which is the first label by default. The getAction comment currently speaks only of the user clicking Confirm, so I reword it to say the selection is returned however the dialog was dismissed and that `confirmed()` tells the two apart. That caller should probably start checking `confirmed()` at some point, but that is a separate change in another class.

Here is a concrete example with labels "800x600" and "1024x768". Suppose the user clicks the second option and presses Escape. Today nothing happens and the modal dialog stays open. Afterwards, Escape triggers `cancel()`, the dialog hides, `confirmed()` is false and `getAction()` is "1024x768". If instead the user opens the dialog and presses Enter straight away, today nothing happens. Afterwards, Confirm's action fires, `confirmed()` is true and `getAction()` is "800x600", the preselected first option. Clicking Confirm with the mouse behaves exactly as before in both versions.

The new imports are `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I keep the swing block alphabetical as it is now. The `cancelButton` field sits beside `yesButton` with the same `= null` initialisation style. The class comment should mention the new button and both keyboard shortcuts, and the constructor comment should say the modal constructor returns after Confirm or Cancel hides the dialog, not only after Confirm.

A test should cover each dismissal path, ideally in a non-modal instance so the constructor does not block. Clicking Confirm via `doClick()` gives `confirmed()` true. Clicking Cancel gives false and hides the dialog. Invoking the root pane's Escape action gives false. With a selection of the second option before Cancel, `getAction()` should still return that second label. The test should also check that the root pane's default button is `yesButton`.

@@ -3,21 +3,27 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Constructor creates a dialog with group of buttons, 
- * one for each string in strlabels.
+ * one for each string in strlabels, above a row holding
+ * "Confirm" and "Cancel".
  * The string of the action that the button selected can be 
  * accessed through getAction. 
- * confirmed() returns true if the user clicked "Confirm". Otherwise false.
+ * confirmed() returns true if the user clicked "Confirm" or pressed Enter.
+ * Clicking "Cancel", pressing Escape or closing the window leaves it false.
  *
  */
 class RadioInputDialog extends JDialog implements ActionListener {
@@ -28,6 +34,11 @@
 
   private JButton yesButton = null;
 
+  private JButton cancelButton = null;
+
+  /** Key under which the Escape binding is registered in the root pane. */
+  private static final String CANCEL_KEY = "cancel";
+
   private String action = null;
   
   ButtonGroup group;
@@ -35,8 +46,8 @@
   private boolean confirm = false;
 
   /**
-   * init shows the dialog. For a modal dialog the constructor returns only after Confirm hides it,
-   * so confirmed() and getAction() are ready then.
+   * init shows the dialog. For a modal dialog the constructor returns only after Confirm or Cancel
+   * (or Enter, Escape or closing the window) hides it, so confirmed() and getAction() are ready then.
    */
   public RadioInputDialog(JFrame parentFrame, boolean modal, String myMessage,
       String[] strlabels) {
@@ -54,11 +65,24 @@
     myPanel = new JPanel();
     myPanel.setLayout(new GridLayout(0,1));
     getContentPane().add(myPanel);
-    // Height allows 30 per option plus 40 for the Confirm button.
+    // Height allows 30 per option plus 40 for the row holding Confirm and Cancel.
     GUIUtil.fixComponentSize(myPanel, 400, n * 30+40);
    
     yesButton = new JButton("Confirm");
     yesButton.addActionListener(this);
+    cancelButton = new JButton("Cancel");
+    cancelButton.addActionListener(this);
+
+    // Enter confirms and Escape cancels, so the dialog can be answered from the keyboard.
+    getRootPane().setDefaultButton(yesButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+    getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
 
     for (int i = 0; i < strlabels.length; i++) {
       JRadioButton option;
@@ -80,7 +104,11 @@
       myPanel.add(option);
     }
     
-    myPanel.add(yesButton);
+    // Confirm and Cancel share the last grid cell so the height formula above still holds.
+    JPanel buttonRow = new JPanel(new GridLayout(1, 2));
+    buttonRow.add(yesButton);
+    buttonRow.add(cancelButton);
+    myPanel.add(buttonRow);
     pack();
     setLocationRelativeTo(frame);
     setVisible(true);
@@ -92,7 +120,8 @@
 
   /**
    * Returns the the string of the action of the
-   * button that the user clicked before clicking "Confirm".
+   * button that the user selected last, however the dialog was dismissed.
+   * Use confirmed() to tell whether the user accepted or cancelled.
    */
   public String getAction() throws ParseException{
     return action;
@@ -100,11 +129,23 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Only Confirm sets the flag. Closing the window another way leaves confirmed() false.
+    // Only Confirm (clicked or via Enter) sets the flag. Cancel, Escape or closing the window
+    // leaves confirmed() false.
     if (yesButton == e.getSource()) {
       confirm = true;
       setVisible(false);
+    } else if (cancelButton == e.getSource()) {
+      cancel();
     }
   }
 
+  /**
+   * Dismisses the dialog without confirming. The current selection stays
+   * available through getAction.
+   */
+  private void cancel() {
+    confirm = false;
+    setVisible(false);
+  }
+
 }
